When a product info card is given a second product, parts of the first can stay on screen. A suspended or delayed header keeps its help icon even if the new product has no memo, and tapping it reports an empty notice. A card that showed an ordinary departure and arrival time keeps that time row next to the delay information once the new product is delayed or suspended, so two conflicting times appear. After every redraw the card should show only what belongs to the current product: no help icon without a memo, and no ordinary time row beside the delay row.

The card is meant to be redrawn in place: each call sets visibility and text on views that already exist. That only works if every view gets an explicit state on every pass. Two spots do not manage this, and both go wrong in the same way: something is switched to VISIBLE for one product and nothing switches it back for the next.

The first spot is the help icon. In the suspension and the delay branch alike, a non-empty `productInfo.memo` makes `helpIcon` visible and attaches a click handler, and there is no else. Take a suspended product whose memo is "Line closed", followed on the same card by a suspended product whose memo is null. The first pass sets the icon VISIBLE. The second pass skips the block, so the icon is still VISIBLE with its old handler. That handler ends in `listener?.onNoticeClick(productInfo.memo)`, which reads the memo at click time, so a tap now delivers null. With the new lines the second pass sets the icon to GONE and removes the handler, so there is nothing to tap.

The second spot is the choice of date, time and delay rows. There are three rows, but only `delayProductItem` is hidden up front, and the `when` yields a single `targetView` as the row to hide. If the delay row is the one on display, the date row and the time row should both be gone, and one result cannot name two views. The view it names in that case is probably the date row, which leaves the time row in whatever state the previous product gave it. A card that showed 10:00→12:30 for an on-time train and is then given a delayed one keeps 10:00→12:30 beside the delay row. With the time row also set to GONE beforehand, only the delay row remains.

For the rows I extend the reset that is already there instead of hiding the time row inside the branches that use the delay row. A reset before the `when` covers every branch, including any that is added later, and it matches how `delayProductItem` is treated. The date row needs no such line as long as each branch either shows it or returns it as the row to hide, which is how the selection appears to be built. Turning the `when` into a plain statement with all three rows reset would be tidier, but it touches every branch for no further effect on screen.

For the icon, an else in each branch would do, but the two blocks are already the same apart from the header and the handler. I would rather have the rule once, in a small private `updateHelpIcon` that takes the icon and the action to run. It uses the same `isNullOrEmpty` test, so an empty string and null both count as no memo. Each branch still passes its own handler, so `onSuspensionIconClick` and `onDelayIconClick` keep their roles, and a product with a memo behaves as it does now.

I use GONE for the hidden icon because that is how this view hides its other parts. The header layouts probably start the icon as hidden too, but whether they use gone or invisible still has to be checked, since that could shift the title slightly when there is no memo. Similarly, if the time row starts out visible in the layout, a card that is delayed on its very first render also loses that row, which is the wanted result.

Nothing changes for callers in how they use the view. The reservation confirmation screen hands products to its outward and return cards through `setProductInfo`, and that call keeps its signature. The reset and the later VISIBLE happen within one synchronous pass, so an ordinary time row should not flicker.

A test should reuse one view instance, since a fresh one hides the fault. It should go from a memo to a null memo and to an empty one, for both the suspended and the delayed status, and expect the icon to be GONE. Going back to a product with a memo should show the icon again and deliver the new memo on a click. For the rows, on-time to delayed should leave only the delay row visible, and delayed to on-time should bring the time row back.

@@ -133,14 +133,7 @@
 
                 // The help icon appears only when there is memo text to show; clicking it forwards
                 // that memo.
-                if (!productInfo.memo.isNullOrEmpty()) {
-                    binding.headerSuspendGuide.helpIcon.visibility = View.VISIBLE
-                    binding.headerSuspendGuide.helpIcon.setOnClickListener {
-                        this.onSuspensionIconClick(
-                            it
-                        )
-                    }
-                }
+                updateHelpIcon(binding.headerSuspendGuide.helpIcon) { onSuspensionIconClick(it) }
             }
 
             ReserveDetailFragment.ReservedInfoStatus.DELAYED -> {
@@ -149,10 +142,7 @@
                 binding.headerDelayGuide.titleText.text =
                     delayedView.context.getString(R.string.delayed_word)
 
-                if (!productInfo.memo.isNullOrEmpty()) {
-                    binding.headerDelayGuide.helpIcon.visibility = View.VISIBLE
-                    binding.headerDelayGuide.helpIcon.setOnClickListener { this.onDelayIconClick(it) }
-                }
+                updateHelpIcon(binding.headerDelayGuide.helpIcon) { onDelayIconClick(it) }
             }
 
             else -> {
@@ -212,8 +202,11 @@
             binding.productInfoSeatDecisionDate.visibility = View.GONE
         }
 
-        // Hidden up front; only the delayed or suspended branches below make it visible again.
+        // Hidden up front; only the branches below that use these rows make them visible again.
+        // The time row is reset here as well, because a product shown through the delay row hides
+        // just the date row further down, and a rebind would keep the previous product's times.
         delayProductItem.visibility = View.GONE
+        timeItem.visibility = View.GONE
         // The row that is not used for the date/time display gets hidden below
         val targetView = when {
             // Cancelled products have three cases. With no departure time, the date row shows the
@@ -409,4 +402,19 @@
     private fun onDelayIconClick(view: View?) {
         listener?.onNoticeClick(productInfo.memo)
     }
+
+    /**
+     * Shows the help icon and wires its click only when the product has memo text. Otherwise the
+     * icon is hidden and its click handler dropped, so a rebind does not keep the icon of the
+     * previous product.
+     */
+    private fun updateHelpIcon(helpIcon: View, onClick: (View) -> Unit) {
+        if (productInfo.memo.isNullOrEmpty()) {
+            helpIcon.visibility = View.GONE
+            helpIcon.setOnClickListener(null)
+        } else {
+            helpIcon.visibility = View.VISIBLE
+            helpIcon.setOnClickListener { onClick(it) }
+        }
+    }
 }
